When the collision engine moves an info window to another side of its parent, the app never learns which side was chosen, so it cannot turn the bubble's arrow or swap its background to match. Let the app be told whenever the applied side changes.

The engine picks a candidate by rect index, and applyAnchorAt turns that index into an anchor from anchorPoints and passes it to updateInner. By then only the numeric anchor is left. The loop in buildOverlay knows which gravity each anchor came from, but it stores only the PointF in anchorPoints, and the gravity's name goes only into the engine rect's name. From anchorPoints alone, a caller would have to work the side back out of fractions that depend on window and parent size, which is fragile.

I want to keep the gravity next to its anchor and report it where the anchor takes effect. A second list, cleared and filled in the same loop as anchorPoints, keeps both aligned by index. Looking the gravity up in collisionOption at apply time is the other obvious route, but the option could have changed since the rects were built, and the answer would then disagree with the anchor in use. A plain getter would also be less useful, because the app would have to poll for the moment the side changes.

Take gravities TOP then BOTTOM. Today index 0 moves the window to the TOP anchor and index 1 moves it to the BOTTOM one, and the app hears nothing either time. With the change, the first call reports TOP and the second reports BOTTOM. Applying index 1 again, probably after a resize, lays the window out as before but reports nothing, since I compare gravities rather than count calls. An index of -1 still does nothing at all.

The callback comes after updateInner, so the window already has its new anchor when the app reacts. I record the new gravity before calling out, so a listener that triggers another layout on the same side does not get called in a loop. A listener set after a placement has been applied hears only about later changes, and the comment on the setter should say so. A test should pin down the TOP then BOTTOM sequence, silence on a repeated index and on -1, and unchanged placement when no listener is set.

@@ -65,6 +65,14 @@
      * engine returns selects the anchor directly.
      */
     public final ArrayList<PointF> anchorPoints = new ArrayList<>();
+    /**
+     * Holds the gravity behind each entry of anchorPoints, in the same order.
+     */
+    private final ArrayList<CollisionInfoWindowOption.Gravity> anchorGravities = new ArrayList<>();
+    @Nullable
+    private CollisionInfoWindowOption.Gravity appliedGravity;
+    @Nullable
+    private OnGravityChangedListener gravityChangedListener;
     /**
      * Volatile because syncOverlayProperties and update both write it. It starts at -2, so the
      * first non-negative index from the engine is always applied; update resets it to -1 to force
@@ -203,9 +211,11 @@
         // Cleared so the anchors are rebuilt in rect order and indices stay aligned with the
         // engine.
         anchorPoints.clear();
+        anchorGravities.clear();
         for (CollisionInfoWindowOption.Gravity gravity : collisionOption.getGravitys()) {
             PointF anchorPoint = getWindowAnchorXY(parentWH, parentAnchorXY, width, height, gravity, collisionOption.sideXOffsetRatio);
             anchorPoints.add(anchorPoint);
+            anchorGravities.add(gravity);
             final MapOverlayRect rect = new MapOverlayRect();
             rect.setAnchorX(anchorPoint.x);
             rect.setAnchorY(anchorPoint.y);
@@ -270,7 +280,27 @@
                 pendingView = null;
             }
             updateInner(v, anchorPoint.x, anchorPoint.y, width, height);
-        }
+            CollisionInfoWindowOption.Gravity gravity = anchorGravities.get(rectIndex);
+            if (gravity != appliedGravity) {
+                // Recorded first, so a listener that causes another apply is not called in a loop.
+                appliedGravity = gravity;
+                if (gravityChangedListener != null) {
+                    gravityChangedListener.onGravityChanged(gravity);
+                }
+            }
+        }
+    }
+
+    public interface OnGravityChangedListener {
+        void onGravityChanged(@NonNull CollisionInfoWindowOption.Gravity gravity);
+    }
+
+    /**
+     * The listener is called after the window has been placed at a different gravity. A placement
+     * applied before the listener was set is not reported.
+     */
+    public void setOnGravityChangedListener(@Nullable OnGravityChangedListener listener) {
+        this.gravityChangedListener = listener;
     }
 
     @Override
